The zone tests mostly check only the end state after a zone has acted. The file's header promises that exit pipes and level doors wait a full second before acting, but the door test looks only at the three-second mark. Nothing shows that a filterless gate holds a FREE slime, that the ground alone never floats or lifts the player, or that a pipe or door stays idle while the player stays away. Each zone test should also pin down the "nothing happens yet" and "nothing happens without the zone" cases, so a zone that fires too early or too broadly is caught.

Almost every test here builds a level, presses right, runs the world for a few simulated seconds and then checks the outcome it expects. That proves each zone can act. It does not prove the zone waits for its condition, or that the outcome comes from the zone and not from the surrounding level. Several checks would still pass if the zone fired at the first frame, or if the level produced the same effect on its own.

The level door test is the clearest case. The header says exit pipes and level doors "must wait for a full second inside before they act". The exit pipe test respects that: it runs one second, asserts the state is still STARTED, then runs two more. The door test instead calls run(3) once and asserts that the door is opened and an activity was started. A door that opened and launched its level the moment the slime touched it would pass unchanged. I split the door's run into one second and then two. After the first second I assert that the door's opened flag is false and that shadowOf(l.activity).getNextStartedActivity() returns null. That mirrors the timing the exit pipe test already uses. getNextStartedActivity consumes from the shadow's queue only when something is there, so a null at one second leaves the later check on "first" untouched. For the null check I import assertNull next to the other Assert imports, since assertTrue(x == null) reads worse and gives a poorer message.

The exit pipe test checks STARTED at one second but never checks the dialog at that point. So a continue button that appeared early, while the state was still STARTED, would slip through. I add assertFalse(l.dialogShows("continue_button")) at the one-second mark. I also run one more second after FINISHED to confirm the state does not fall back to STARTED. Under today's lines the state is only sampled at 1 s and 3 s. Under the new lines it is sampled at 1 s, 3 s and 4 s, and the dialog at 1 s and 3 s.

Each timing check then gets a control run without the triggering input. For the pipe, the same level starts but no key is pressed. The player starts at x=-16 and the pipe sits at x=-8, so after the same three seconds that finish the other test, the state must be STARTED and no continue button may show. For the door I build the same WALL-plus-LEVEL_DOOR level with the same angle replacement, press nothing, run three seconds, and assert that the door is closed and no activity has started. These controls separate "the zone acts when the slime is inside long enough" from "the zone acts on its own after a while", and the present file cannot tell those apart.

For gates, the header says they are "tried on an NPC slime and on the player, both with and without a filter". Today the only filterless NPC case uses the NPC's default state. The FREE state only appears together with allowGood. So if a FREE NPC walked through any gate, the filter test would still pass, because it only shows that FREE plus allowGood gets through. I add a test with the same gate at x=-15 and the FREE NPC at x=-13.5, but an empty option string instead of with("allowGood", "true"). It checks after each of 180 steps of 1/60 s that the NPC never reaches -14.8, the same per-frame bound the first test uses. With allowGood the NPC ends below -15.5. Without it, it must never get past -14.8. That pair is what actually shows the filter doing the work.

In the first gate test, the rescue count is only checked after the player has walked through. A count that was already 1 before the player moved, for instance because the held NPC counts itself as rescued, would also pass. So right after asserting npc.alarmed, and before the key press, I assert slimesRescued is 0. The player is still at x=-18 at that point and has not touched the NPC, so 0 is the only correct value.

The test that removes the second exit pipe checks that level.ground is still the same object. It does not check that the ground zone is still among the level's objects, and that is what "keeps the ground exit" really means. The field could keep pointing at a zone that had been dropped from the level. I walk level.objects.toArray() again, the same way the test already does, and assert that ground is found by identity. I avoid calling a contains method on objects because its exact signature still has to be checked, while toArray is already used here.

For liquids, the water test reads only rimBodies[0]. If the pool set gravity on the first rim body and missed the rest, the test would not notice. I keep the existing assertion on index 0 so no check is loosened, and add a loop over every index of rimBodies asserting exactly 0.1. I also fetch the player right after start and assert it is not floating before the key is pressed, so the test shows the pool causes the floating and the player was not floating at spawn. The player is then fetched again after the run, in case l.player() returns a fresh instance. It probably does not, but reassigning costs nothing.

The acid half gets a check that the player is alive right after the level starts and before it moves. Otherwise a level that killed the player at spawn, say from a misplaced pool, would satisfy isDead() for the wrong reason. I leave the water and acid checks in one method so the existing test name still fits.

The natural control for the liquids is a level with only WALL: the same two-second walk must leave the player not floating, alive, and with a first rim body gravity scale above 0.1. I use "greater than 0.1" instead of an exact default because the normal gravity scale is not fixed anywhere in these tests. Only the pool's 0.1 is, and anything above it shows the pool's value was not applied.

Wind works the same way. The wind test tracks the least y over 180 frames, starting from top = 0, and requires it to drop below -3, where lower y means higher up. There is no proof that walking right on WALL alone stays above that line, so the test does not show the fan is what lifts the player. The control runs the identical loop on WALL with no fan box and asserts top >= -3. With the fan, top must end below -3. Without it, with top starting at 0 and the player only walking, it must never go that far. The two tests share the -3 threshold exactly, so between them they bracket the fan's effect.

I also update the header comment, which describes what the file checks, to say that beside each effect a control run confirms nothing happens before the zone's condition holds or without the zone. The existing sentences stay correct, and the new tests would otherwise be a surprise to someone reading only the header.

Every new call is one the file already makes in the same form: TestLevel.start with one or three strings, box, template, with, l.key, l.run, l.get, l.player, dialogShows, shadowOf(l.activity).getNextStartedActivity, isFloating, isDead, rimBodies and getGravityScale. The only new library call is assertNull from the JUnit Assert class already in use. No existing assertion is removed or relaxed, and every existing test keeps its name. The new tests are separate methods that each build their own TestLevel, in line with the header's note that no state carries over.

@@ -3,8 +3,9 @@
  * world for a set number of simulated seconds and then asserting on positions, flags, game state
  * or the activity the level starts. Gates are tried on an NPC slime and on the player, both with
  * and without a filter. Exit pipes and level doors must wait for a full second inside before they
- * act. Liquids change the player's gravity or kill it, and wind lifts it. Each test builds its own
- * TestLevel, so no state carries over between them.
+ * act. Liquids change the player's gravity or kill it, and wind lifts it. Beside each effect a
+ * control run checks that nothing happens before the zone's condition holds, or without the zone
+ * at all. Each test builds its own TestLevel, so no state carries over between them.
  */
 package app.game.entity;
 
@@ -16,6 +17,7 @@
 import static game.slime.TestLevel.with;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
             assertTrue(npc.position.x > -14.8f);
         }
         assertTrue(npc.alarmed);
+        // Holding the NPC alone rescues nobody; the player has not moved yet.
+        assertEquals(0, l.world.checkpoint.slimesRescued);
         // The player starts at x=-18 and only moves once the NPC has been held. Two seconds must
         // carry it past -14, through the gate, and the level must then count exactly one rescued
         // slime.
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void gateWithoutAFilterHoldsAFreeNpcSlime() throws Exception {
+        TestLevel l = TestLevel.start("<start x='-18' y='0'/><exit x='16' y='-16'/>",
+                box("gate", "GATE", -15, 0, 0.2f, 2, "")
+                + template("npc", "SLIME_NPC", -13.5f, 1, with("defaultState", "FREE")), "");
+        NpcSlime npc = l.get("npc");
+        // The same FREE NPC that passes an allowGood gate must be held by a gate with no filter,
+        // at every one of 180 steps of 1/60 s.
+        for (int i = 0; i < 180; i++) {
+            l.run(1 / 60f);
+            assertTrue(npc.position.x > -14.8f);
+        }
+    }
+
+    @Test
     public void exitPipeFinishesTheLevelOnceTheWholeSlimeStaysInsideASecond() throws Exception {
         TestLevel l = TestLevel.start("<start x='-16' y='0'/><exit x='-8' y='0' angle='180'/>", "", "");
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
@@ -78,9 +96,23 @@
         // more seconds.
         l.run(1);
         assertEquals(LevelWorld.GameState.STARTED, l.world.state);
+        assertFalse(l.dialogShows("continue_button"));
         l.run(2);
         assertEquals(LevelWorld.GameState.FINISHED, l.world.state);
         assertTrue(l.dialogShows("continue_button"));
+        // One more second does not undo the finish.
+        l.run(1);
+        assertEquals(LevelWorld.GameState.FINISHED, l.world.state);
+    }
+
+    @Test
+    public void exitPipeLeavesTheLevelRunningWhileTheSlimeStaysOutside() throws Exception {
+        TestLevel l = TestLevel.start("<start x='-16' y='0'/><exit x='-8' y='0' angle='180'/>", "", "");
+        // No key is pressed, so the player does not walk to the pipe at x=-8. After the same three
+        // seconds that finish the level above, it must still be STARTED.
+        l.run(3);
+        assertEquals(LevelWorld.GameState.STARTED, l.world.state);
+        assertFalse(l.dialogShows("continue_button"));
     }
 
     @Test
@@ -95,6 +127,12 @@
         // The ground zone must be both non-null and the very same object after the other zones are
         // removed.
         assertTrue(ground != null && ground == l.world.level.ground);
+        // The ground zone must also still be among the level's objects.
+        boolean groundKept = false;
+        for (Object o : l.world.level.objects.toArray()) {
+            if (o == ground) groundKept = true;
+        }
+        assertTrue(groundKept);
     }
 
     @Test
@@ -102,7 +140,12 @@
         TestLevel l = TestLevel.start(WALL + box("door", "LEVEL_DOOR", -7.5f, 0, 1.5f, 2, with("newLevelId", "first"))
                 .replace("'0.0'/>", "'0.0' angle='180'/>"));
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        l.run(3);
+        // As with the exit pipe, one second in the door must still be closed and no activity
+        // started; only after two more seconds does it open.
+        l.run(1);
+        assertFalse(l.<SlimeCountGate>get("door").opened);
+        assertNull(shadowOf(l.activity).getNextStartedActivity());
+        l.run(2);
         assertTrue(l.<SlimeCountGate>get("door").opened);
         Intent next = shadowOf(l.activity).getNextStartedActivity();
         // The level id can arrive either as a plain level_id extra or inside a serialized
@@ -111,6 +154,17 @@
                 : ((app.storage.LevelSpec) next.getSerializableExtra("level_spec")).getLevelId());
     }
 
+    @Test
+    public void levelDoorStaysClosedWhileTheSlimeStaysOutside() throws Exception {
+        TestLevel l = TestLevel.start(WALL + box("door", "LEVEL_DOOR", -7.5f, 0, 1.5f, 2, with("newLevelId", "first"))
+                .replace("'0.0'/>", "'0.0' angle='180'/>"));
+        // Without a key press the player never walks into the door, so after three seconds it must
+        // be closed and no activity may have been started.
+        l.run(3);
+        assertFalse(l.<SlimeCountGate>get("door").opened);
+        assertNull(shadowOf(l.activity).getNextStartedActivity());
+    }
+
     /**
      * Adds to WALL a LIQUID pool shaped as a 4 by 3 rectangle with corners (-10, -1) and (-6, 2),
      * of the given liquidType.
@@ -122,19 +176,40 @@
     @Test
     public void waterMakesTheSlimeFloatAndAcidKillsIt() throws Exception {
         TestLevel l = TestLevel.start(liquid("WATER"));
-        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        l.run(2);
         PlayerSlime p = l.player();
-        // In water the player floats, its first rim body's gravity scale is exactly 0.1, and it
-        // stays alive.
+        // Before it walks into the pool the player must not float.
+        assertFalse(p.isFloating());
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        l.run(2);
+        p = l.player();
+        // In water the player floats, every rim body's gravity scale is exactly 0.1, and it stays
+        // alive.
         assertTrue(p.isFloating());
         assertEquals(0.1f, p.bodies.rimBodies[0].getGravityScale(), 0);
+        for (int i = 0; i < p.bodies.rimBodies.length; i++) {
+            assertEquals(0.1f, p.bodies.rimBodies[i].getGravityScale(), 0);
+        }
         assertFalse(p.isDead());
 
         l = TestLevel.start(liquid("ACID"));
+        // Acid kills only on contact, so the player is alive until it walks in.
+        assertFalse(l.player().isDead());
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
         l.run(2);
         assertTrue(l.player().isDead());
+    }
+
+    @Test
+    public void dryGroundLeavesTheSlimesGravityAlone() throws Exception {
+        TestLevel l = TestLevel.start(WALL);
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        l.run(2);
+        PlayerSlime p = l.player();
+        // The same walk without a pool must leave the player not floating, with more gravity than
+        // water gives it, and alive.
+        assertFalse(p.isFloating());
+        assertTrue(p.bodies.rimBodies[0].getGravityScale() > 0.1f);
+        assertFalse(p.isDead());
     }
 
     @Test
@@ -150,4 +225,18 @@
         }
         assertTrue(top < -3);
     }
+
+    @Test
+    public void withoutWindTheSlimeStaysOnTheGround() throws Exception {
+        TestLevel l = TestLevel.start(WALL);
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        float top = 0;
+        for (int i = 0; i < 180; i++) {
+            l.run(1 / 60f);
+            top = Math.min(top, l.player().position.y);
+        }
+        // Walking the same three seconds with no fan, the player never reaches the height the
+        // wind gives it.
+        assertTrue(top >= -3);
+    }
 }
